Chat backgrounds can only be handled one friend at a time. To use the same picture in several chats, a caller has to save it repeatedly. A failure partway leaves some chats changed and others not, with nothing to tell the caller. There is also no way to ask which of a user's chats have a background, short of checking every friend in turn. We want to apply one background to several friends so that it takes effect for all or none and reports which, and to get all of a user's backgrounds by friend. Single-chat saving must keep behaving as it does.

The present class thinks in single pairs. saveBackground takes one user, one friend and one bgCode, opens a writable handle, builds the ContentValues, asks recordExists whether the pair already has a row, updates or inserts accordingly, then closes the database and the helper. That is fine for what the program does today: the group and user detail screens each save a background for the one chat they are about, and the chat screen reads one back. It is a poor base for putting one picture on several chats.

A caller who wants that now has to loop over saveBackground. Each round opens and closes the database again, which is wasteful, but the worse part is that each round stands alone. Whatever the earlier rounds write is already stored when a later one goes wrong, and nothing in the class can take it back.

The failure is also silent. SQLiteDatabase.insert catches the SQLException and returns -1, and saveBackground ignores that value and has a void return type. So a loop over it can neither undo a half-finished job nor notice that one happens. That is the real gap, and it cannot be closed from outside, because the handle lives and dies inside each call.

Reading has the same limit. hasBackground answers for one pair on its own handle, so finding out which friends have a background means one call per friend, and the caller must already know every friend to ask about. A query on userCode alone answers it in one go, and the table already holds both columns I need, so the schema and the stored rows stay as they are.

The first step is to separate writing a row from managing the handle. I move the ContentValues and the choice between update and insert into a private writeBackground that works on the handle it receives and leaves it open. saveBackground keeps its signature and its own opening and closing, and just calls the helper. The helper returns true when the update touches a row or the insert gives something other than -1. saveBackground ignores that result, so an insert that fails quietly for a single chat still fails quietly there.

On top of it comes saveBackgrounds, which takes the user, a Collection of friend codes and the bgCode. It opens one handle, begins a transaction and writes each friend. Only when every write succeeds does it call setTransactionSuccessful and return true. If one write returns false, it returns false straight away, and endTransaction in the finally block rolls back whatever precedes it. An exception thrown inside the loop takes the same route through finally and then reaches the caller.

I consider insertOrThrow in the shared helper, since an exception would make the rollback automatic. It would also make saveBackground start throwing in cases where it currently returns normally, and the detail screens probably have nothing in place for that. Checking the return value gives the group save what it needs without changing the single one. Running saveBackground in a loop inside an outer transaction is no option either, because it closes the database at the end of its first round.

Take user "u1" with a stored row for "f1" holding "bg2" and no row for "f2", and suppose "bg7" should go to both. With the present lines that is two calls. If the insert for "f2" returns -1, "f1" is left on "bg7", "f2" has nothing, and the caller sees two ordinary returns. With the new method the same failure gives false, and "f1" is back on "bg2". When both writes work, the result is true and both friends hold "bg7".

A repeated friend code needs no special care. For "f1", "f2", "f2", the first "f2" inserts a row, and the second looks for it on the same handle inside the same transaction, finds it and updates it, so there is still one row for the pair. An empty collection writes nothing and returns true, which I think is the honest answer, since nothing that was asked for is left undone.

queryBackgrounds returns a Map from friend code to bgCode. With rows ("u1","f1","bg7"), ("u1","f2","bg7") and ("u2","f1","bg3"), asking for "u1" gives two entries and leaves the third row out, and a user without rows gets an empty map. Saving through this class keeps one row per pair, but the schema has no unique constraint that I would want to lean on here, so the loop keeps the first row it reads for a friend and skips later ones. I test with containsKey rather than for a null value, because a stored bgCode may itself be null. The order of the map means nothing, so a HashMap is enough.

Both new methods close the database and the helper, as saveBackground does. In saveBackgrounds that belongs in finally, because there are two return statements and endTransaction has to run before the close in every case. The description at the top of the class should mention the new operations as well, and the remark about replacing an existing bgCode moves along with the code it explains, reworded because the helper closes nothing itself.

Tests should pin down the group save first: existing and new friends mixed, a repeated friend, an empty collection, and a write that fails after an earlier one succeeds, with the earlier friend's old code still in place afterwards. For the listing, rows of a second user must stay out, and its keys should be exactly the friends for which hasBackground is true. Finally, two calls of saveBackground for ("u1","f1") should still leave one row with the later code, since that path now runs through the shared helper.

@@ -3,7 +3,9 @@
  * lazily created instance whose helper owns the database file. saveBackground first checks for a
  * matching row with recordExists and then updates or inserts, so repeated saves for one pair keep
  * a single row. queryBackground reads that code back and returns an empty string when no row
- * matches. Each public method opens a database handle and closes it before returning.
+ * matches. queryBackgrounds reads the codes of all friends of one user, and saveBackgrounds stores
+ * one code for several friends in a single transaction, so either all of them get it or none.
+ * Each public method opens a database handle and closes it before returning.
  */
 package com.dornelin.spacetime.dao;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dornelin.spacetime.utils.DatabaseHelper;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天背景相关的数据库操作
@@ -41,6 +47,31 @@
         return instance;
     }
 
+    /**
+     * Returns the background codes of this user keyed by friend code. Friends without a background
+     * are left out, so the map is empty when the user has none.
+     */
+    public Map<String,String> queryBackgrounds(String user){
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("chatBackground",
+                new String[]{"friendCode","bgCode"},"userCode=?",
+                new String[]{user},null, null, null);
+        Map<String,String> codes = new HashMap<>();
+        while (cursor.moveToNext()){
+            String friend = cursor.getString(cursor
+                    .getColumnIndex("friendCode"));
+            // If several rows match one friend, only the first row read is used.
+            if(!codes.containsKey(friend)){
+                codes.put(friend,cursor.getString(cursor
+                        .getColumnIndex("bgCode")));
+            }
+        }
+        cursor.close();
+        database.close();
+        dbHelper.close();
+        return codes;
+    }
+
     public String queryBackground(String user,String friend){
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("chatBackground",
@@ -64,19 +95,7 @@
 
     public void saveBackground(String user,String friend,String bgCode){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userCode",user);
-        values.put("friendCode",friend);
-        values.put("bgCode",bgCode);
-        // recordExists has to run on this open handle before the close below. It decides between
-        // update and insert: a second save for ("u1","f1") replaces that row's bgCode instead of
-        // adding a row.
-        if(recordExists(database,user,friend)){
-            database.update("chatBackground",values,"userCode=? and friendCode=?",
-                    new String[]{user, friend});
-        }else {
-            database.insert("chatBackground",null,values);
-        }
+        writeBackground(database,user,friend,bgCode);
         database.close();
         dbHelper.close();
     }
@@ -93,6 +112,29 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Saves the same background for several friends of one user. Returns true when all of them are
+     * stored. If one cannot be stored, none of them is changed and the result is false.
+     */
+    public boolean saveBackgrounds(String user,Collection<String> friends,String bgCode){
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String friend : friends){
+                if(!writeBackground(database,user,friend,bgCode)){
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+            database.close();
+            dbHelper.close();
         }
     }
 
@@ -114,6 +156,23 @@
         }
     }
 
+    // Writes the row of one pair on the given handle and leaves that handle open. Returns false
+    // when no row was written.
+    private boolean writeBackground(SQLiteDatabase database,String user,String friend,String bgCode){
+        ContentValues values = new ContentValues();
+        values.put("userCode",user);
+        values.put("friendCode",friend);
+        values.put("bgCode",bgCode);
+        // recordExists decides between update and insert: a second save for ("u1","f1") replaces
+        // that row's bgCode instead of adding a row.
+        if(recordExists(database,user,friend)){
+            return database.update("chatBackground",values,"userCode=? and friendCode=?",
+                    new String[]{user, friend}) > 0;
+        }else {
+            return database.insert("chatBackground",null,values) != -1;
+        }
+    }
+
     public void deleteBackground(String where,String[] args){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // The where clause and args go straight to delete, and a null where removes every row in
